The listener passed to startSession can be called twice for one session. If it throws while handling decoded properties, it is called again with null, as if the link had no usable parameters. It also runs before isInitialized turns true, so a listener that checks the flag gets a stale answer. Each session result should reach the listener exactly once, with isInitialized already up to date. A listener's exception should still be logged rather than escape. The error Branch reports should always be logged, even when decoding or the listener fails, because today it is lost then.

The callback in startSession puts three different jobs inside a single try block: decoding the link parameters, calling branchSetupCompleteListener, and the bookkeeping that follows, which is setting initialized and logging the Branch error. The catch below it assumes that only the decoding can fail, because it answers any exception by logging it and calling the listener with null. When the exception comes from the listener itself, that assumption is wrong, and the listener is called a second time for the same session.

The second call is not harmless. LaunchViewModel passes a listener and falls back to getStoredBranchProperties when it is handed null, so a repeat with null probably sends it through its launch handling again, partly on top of whatever the first call had already done. To the listener, a null argument means there was no usable link, which is untrue when the properties decoded correctly and the caller's own code failed.

The ordering is the second half of the same problem. The flag is set only after the listener returns, so during the first successful session a listener that reads isInitialized, directly or through something it triggers, still sees false. TopicPickerViewModel exposes that property, so the flag does matter to the program beyond this class. If the listener throws, the assignment is skipped entirely and the flag stays as it was, even though the parameters were read without trouble. The Branch error suffers in the same way: any exception jumps over the line that logs it.

Take a session whose parameters decode correctly, a listener that throws on its first call, and a flag that starts as false. Under the present lines the listener gets the properties, throws, the stack trace is logged, the listener gets null, and isInitialized is still false unless the listener changed it through another read. With the new lines the flag is true before the listener runs, the listener gets the properties once, its stack trace is logged, and nothing calls it again.

Now take parameters that do not decode, together with a non-null error. At present the decoding exception is logged, the listener gets null, and the error's message never reaches the log. With the new lines the decoding exception is logged, the listener gets null once, and then the message is logged too. That extra log entry is a visible difference, and I want it, because a session where both things go wrong is the one where the SDK's explanation is most useful.

The smallest repair would be to move the assignment above the listener call and remember in a local variable whether the listener has already run. I don't like that, because the catch would still serve two unrelated failures and would need the variable to tell them apart. Splitting the steps removes the question: decoding gets its own try and yields properties or null, and the listener gets its own try, which only logs.

getStoredBranchProperties already has the decoding in the shape I want: decode, set the flag, return the properties, and on an exception log it and return null. So I move that into a private decodeLinkProperties and let both readers call it. It takes a nullable JSONObject, which needs one import, and does the conversion to a string inside the try so that a failure there is still caught as it is now. For stored parameters the results stay the same: null in gives null without touching the flag, good parameters set it, and bad ones are logged and give null.

I also considered letting the listener's exception escape once the second call is gone. That would throw into the SDK's callback, where today the first exception is caught and logged, and it could turn a logged problem into a crash. Keeping the catch is the compatible choice. The cost is that a caller which happened to recover through the repeated null call loses that accidental retry. I accept this, since a retry with a false argument is exactly the fault, and the comment above startSession should state the single call plainly.

The order of the remaining steps stays as it is: the listener still runs before the Branch error is logged. A session without parameters still passes null and leaves the flag alone, so a repository initialized earlier does not fall back to false. When decoding fails, the flag also keeps its earlier value, as before. The signatures of startSession and getStoredBranchProperties do not change, so callers compile as they do now.

A test should drive the session callback with a listener that records its arguments and the value of isInitialized at each call. It should pin down one call with the properties and a true flag for decodable parameters, one call and one logged stack trace when that listener throws, and one null call for parameters that do not decode. The last two cases should also pass an error and expect its message in the log. Since the callback comes through Branch's static session builder, the test probably needs that builder mocked.

@@ -24,6 +24,7 @@
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
 import io.branch.referral.util.LinkProperties
+import org.json.JSONObject
 import app.branch.DeepLinkData
 import serialization.jsonFormat
 
@@ -45,31 +46,27 @@
 
     /**
      * The activity's intent data goes into the session so Branch can read the link that opened it.
-     * The listener gets the decoded properties, or null when there are no parameters or decoding
-     * fails.
+     * The listener is called once per session result, after isInitialized reflects that result. It
+     * gets the decoded properties, or null when there are no parameters or decoding fails. An
+     * exception it throws is logged and does not lead to a second call.
      */
     fun startSession(activity: Activity, branchSetupCompleteListener: (BranchProperties?) -> Unit) {
         val data = activity.intent.data
 
         Branch.sessionBuilder(activity).withCallback { linkProperties, error ->
+            // Decoding also sets the flag, so it is up to date when the listener runs.
+            val properties = decodeLinkProperties(linkProperties)
+            // Only the listener's own failures are caught here; it must not be called again for
+            // the same session.
             try {
-                val properties = linkProperties?.let {
-                    jsonFormat.decodeFromString<BranchProperties>(it.toString())
-                }
                 branchSetupCompleteListener(properties)
-                // Only a session that carried parameters sets the flag; a null result leaves it as
-                // it was.
-                if (linkProperties != null) {
-                    initialized = true
-                }
-                // A Branch error is only logged; the listener has already run with whatever was
-                // decoded.
-                if (error != null) {
-                    logToFirebase(error.message)
-                }
             } catch (e: Exception) {
                 logToFirebase(e.stackTraceToString())
-                branchSetupCompleteListener(null)
+            }
+            // A Branch error is only logged; the listener has already run with whatever was
+            // decoded.
+            if (error != null) {
+                logToFirebase(error.message)
             }
         }.withData(data).init()
     }
@@ -81,21 +78,29 @@
     fun getStoredBranchProperties(context: Context): BranchProperties? {
         val linkProperties = Branch.getAutoInstance(context).latestReferringParams
         
-        return linkProperties?.let {
-            try {
-                val properties = jsonFormat.decodeFromString<BranchProperties>(it.toString())
-                initialized = true
-                properties
-            } catch (e: Exception) {
-                logToFirebase(e.stackTraceToString())
-                null
-            }
-        }
+        return decodeLinkProperties(linkProperties)
     }
     
     val isInitialized: Boolean get() = initialized
 
     private var initialized = false
+
+    /**
+     * Decodes link parameters and sets the initialized flag when that succeeds. Missing parameters
+     * and a failed decode both give null and leave the flag as it was; the failure is logged.
+     */
+    private fun decodeLinkProperties(linkProperties: JSONObject?): BranchProperties? {
+        if (linkProperties == null) return null
+
+        return try {
+            val properties = jsonFormat.decodeFromString<BranchProperties>(linkProperties.toString())
+            initialized = true
+            properties
+        } catch (e: Exception) {
+            logToFirebase(e.stackTraceToString())
+            null
+        }
+    }
 
     /**
      * The control parameters from addBranchProperties go into the short-URL request, and the
